On the replay screen, the highlighted row in the channel list can disagree with the channel that is actually selected. This happens when a refreshed list moves or drops the selected channel, when a restored position lies beyond the end of the list, and when the view is rebuilt on the same fragment. The viewer then sees one channel highlighted, or none, while another is selected. The highlight should always mark the selected channel. If that channel is no longer in the list, the channel at the highlighted position should become selected, or the first one if that position doesn't exist.

The screen keeps its selection in two places. `replayTvViewModel.selectedChannel` holds a channel, while `channelAdapter.selectedPosition` holds an index that decides which row is highlighted. A tap updates both, so they agree at that moment. Nothing keeps them in agreement afterwards, because the `channels` observer replaces the adapter's list without looking at the highlight at all.

The clearest case is a restored index that no longer fits. Suppose the saved state holds 12, the view model has no selection, and the list arrives with 10 channels. The present code calls `setSelectedPosition(12)`, and the observer then uses `getOrElse` to select `channels[0]`. The view model has the first channel, but the adapter still has 12, which matches no row in a list of 10.

A refresh causes the same mismatch without any restoring. If the selected channel is at index 3 and the next emission has one extra channel at the top, the selected channel is now at index 4. The current observer sees a non-null selection, skips the default and swaps the list, so the highlight stays on index 3, which is a different channel. With the new logic the posted block finds the selected channel at 4 and moves the highlight there.

The third case is a view rebuilt on the same fragment instance, for example when the fragment returns from the back stack. There `savedInstanceState` can be null although the fragment, its adapter and its view model are all still alive. The present code starts from 0 and resets the highlight to the first row, while the view model keeps, say, the channel at index 5. `MainActivity` creates a fresh `ReplayTvFragment` for its replay button, and that path has no earlier selection to lose, so it should go on starting at 0.

The common cause is that an index only means something relative to one particular list, whereas the channel identifies what the viewer chose. I therefore treat the view model's channel as the truth and derive the highlight from it whenever a list arrives. The opposite approach, reselecting whatever channel sits at the highlighted index after each refresh, would also make the two agree, but it would silently switch the viewer to another channel whenever the order changed.

The index is still useful as a fallback. When the lookup finds nothing, either because nothing is selected yet or because the channel has gone, I select the channel at the adapter's current position, or the first channel if that position is outside the list. I read the position from the adapter rather than from `selectedChannelPos`, because the local value is fixed when the view is set up and ignores later taps. Before the first list arrives the two are equal, so the initial default is the same as today. What does change is that a selected channel missing from a new list is now replaced, where today the view model would keep it.

Timing matters, because the list swap is posted to the `RecyclerView` and does not happen inside the observer. If I moved the highlight in the observer, it would briefly apply to the old list. I also do not want to capture an index there, since a tap could change the selection before the posted block runs. So the default is still chosen in the observer, and the lookup for the highlight runs inside the posted block, after the adapter has the new list and before `notifyDataSetChanged()`. If such a tap picks a channel that the new list lacks, the lookup returns `RecyclerView.NO_POSITION` and the highlight is left alone until the next emission.

For the rebuilt view, I take the saved index when there is a bundle, keep the adapter's own position when the view model already has a selection, and use 0 otherwise. The `selectedChannelPos` key and its integer value stay as they are, so state that is already saved can still be read. I leave the list's scroll alone during a refresh, because the viewer may be browsing elsewhere in it, and only a tap should move it.

The lookup relies on `Channel` equality. `Channel` probably compares by value, but that still has to be checked. If it compared by identity and each emission built new objects, every refresh would take the fallback and select the channel at the same index again. The result would be no worse than today's highlight, but the view model would be told about a selection each time. If a list held two equal channels, the first of them would get the highlight.

Tests should pin down the three situations: a saved index of 12 with 10 channels ends with both the selection and the highlight on the first channel, a selected channel that moves from 3 to 4 takes the highlight with it, and a view rebuilt without a bundle keeps its highlighted row. A further case should drop the selected channel from the list and check that the channel at the highlighted index becomes selected. Null and empty emissions still return early, so they should leave both values untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up the replay screen: a day pager with tabs and a channel list fed by ReplayTvViewModel.
  * Channels flow from the view model's LiveData into ChannelListAdapter. A tap on a row updates the
- * adapter's highlight, the view model's selection and the list's scroll. The highlighted index is
- * written to the saved state and read back when the fragment is recreated. All wiring happens in
- * onActivityCreated, after the view exists.
+ * adapter's highlight, the view model's selection and the list's scroll. The view model's channel
+ * decides which row is highlighted, so the highlight is looked up again for every new list. The
+ * highlighted index is written to the saved state and read back when the fragment is recreated. It
+ * serves as the fallback when the list does not contain the selected channel. All wiring happens
+ * in onActivityCreated, after the view exists.
  */
 package gr.dorvovik.cosmotetv.companion.ui.replaytv
 
@@ -51,6 +53,17 @@
         outState.putInt("selectedChannelPos", channelAdapter.selectedPosition)
     }
 
+    /**
+     * Returns the index of the view model's selected channel in [channels], or
+     * [RecyclerView.NO_POSITION] if nothing is selected or the channel is not in the list.
+     */
+    private fun findSelectedChannelPosition(channels: List<Channel>): Int {
+        val selectedChannel = replayTvViewModel.selectedChannel ?: return RecyclerView.NO_POSITION
+        val position = channels.indexOf(selectedChannel)
+
+        return if(position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,13 +88,16 @@
         //region Channel list adapter
         val channelLayoutManager = CenterLayoutManager(context!!)
 
-        var selectedChannelPos = 0
-        if (savedInstanceState != null){
-            selectedChannelPos = savedInstanceState.getInt("selectedChannelPos", 0)
+        // Without a saved state the view may still have been rebuilt on the same fragment. The
+        // adapter and the view model have then kept their selection, so the position is kept too.
+        val selectedChannelPos = when {
+            savedInstanceState != null -> savedInstanceState.getInt("selectedChannelPos", 0)
+            replayTvViewModel.selectedChannel != null -> channelAdapter.selectedPosition
+            else -> 0
         }
 
-        // The highlight is restored before any channels arrive, so the first bind after the list
-        // is posted already dims the right rows.
+        // The highlight is restored before the observer delivers any channels. It is corrected
+        // there if the selected channel turns out to be in another row.
         channelAdapter.setSelectedPosition(selectedChannelPos)
 
 
@@ -116,16 +132,24 @@
 
             if(channels == null || channels.isEmpty()) return@Observer
 
-            // A default is picked only when nothing is selected yet, so a retained ViewModel keeps
-            // its channel. A restored index outside the new list falls back to the first channel.
-            if(replayTvViewModel.selectedChannel == null){
-                replayTvViewModel.setSelectedChannel(channels.getOrElse(selectedChannelPos) { channels[0] })
+            // A retained ViewModel keeps its channel as long as the new list contains it. Otherwise
+            // the channel at the highlighted index is picked, or the first one if that index is
+            // outside the new list.
+            if(findSelectedChannelPosition(channels) == RecyclerView.NO_POSITION){
+                replayTvViewModel.setSelectedChannel(channels.getOrElse(channelAdapter.selectedPosition) { channels[0] })
             }
 
-            // The list swap is deferred to the RecyclerView's message queue. The whole data set is
-            // then reported as changed.
+            // The list swap is deferred to the RecyclerView's message queue. The highlight moves
+            // together with the list, and its row is looked up only then, because a tap may have
+            // changed the selection in the meantime. The whole data set is reported as changed.
             view!!.findViewById<RecyclerView>(ViewIds.lstChannels)!!.post {
                 channelAdapter.channels = channels
+
+                val selectedPos = findSelectedChannelPosition(channels)
+                if(selectedPos != RecyclerView.NO_POSITION && selectedPos != channelAdapter.selectedPosition){
+                    channelAdapter.setSelectedPosition(selectedPos)
+                }
+
                 channelAdapter.notifyDataSetChanged()
             }
         })
